When error converters are configured, service methods that return a Call report their enqueued results on the HTTP client's background thread. Without converters, the same methods report on Retrofit's callback executor, which is the main thread on Android. Supplying a converter should change which error a caller sees, not the thread it arrives on, since a callback that touches views breaks. Callbacks should arrive on that executor in both cases. Suspending methods, and methods that opt out through Retrofit's own annotation, should stay off it. A call cancelled while its successful reply waits for the executor should report a failure, not a success.

The adapter factory steps aside when there are no converters: get returns null for an empty list, and Retrofit falls through to its own adapter. With at least one converter and a Call return type, it supplies its own adapter, whose adapt wraps the raw call in ErrorConvertingCall. That branch decides more than error conversion, because Retrofit's own adapter is also the piece that moves callbacks to the callback executor.

Retrofit hands a call adapter the plain HTTP call, and that call invokes its callback on whichever thread the HTTP client finished on. The built-in adapter wraps it once more so the callback is posted to retrofit.callbackExecutor(). ErrorConvertingCall takes that wrapper's place without doing its job: onResponse and onFailure call the user's callback directly, on the thread they are invoked on. Nothing in adapt looks at the executor or at the annotations it is given.

Take a method returning Call of some body type, enqueued on Android, with a 200 reply. With an empty converter list the callback's onResponse runs on the main thread. With one converter, even one that returns its argument unchanged, the present code calls callback.onResponse on a background thread. A callback that updates a view works in the first setup and fails in the second, although the converter had nothing to convert.

A 404 shows the failure side. At present the reply is unsuccessful, so an HttpException is built, run through the converters and passed to callback.onFailure, all on the background thread. Under the new code the exception is still built and converted there, and the same converted exception reaches callback.onFailure, but that last step is posted to the executor. The caller gets the same error object, on the thread it would have had without converters.

The shortest repair would be to ask Retrofit for the next call adapter and wrap the call it produces, since that call already hops threads. I decide against it because the order would be wrong: the wrapped call would deliver on the main thread first, and convert would run there afterwards. Converters probably read and parse the error body to choose a domain exception, and that work does not belong on the main thread. Doing the hop myself after conversion keeps it in the background.

So ErrorConvertingCall takes a nullable callbackExecutor, and the last step of each outcome goes through deliverResponse or deliverFailure. A null executor means calling the callback directly, exactly as now. That covers a plain JVM, where Retrofit has no default executor, and it covers calls that are meant to skip the hop.

The skipping case matters for the callers I know of. The test probe runs its service method inside runBlocking, so it is most likely a suspending function, and the other services are probably suspending too. Retrofit turns a suspending method into a Call type internally and adds SkipCallbackExecutor to the annotations it passes to the factory. If I used the executor unconditionally, every suspending call would take a pointless trip through the main thread, and a main thread blocked in runBlocking would deadlock. Checking the annotations for SkipCallbackExecutor gives null for those calls and respects the same annotation when someone writes it on a Call method by hand.

The hop opens a gap that direct delivery does not have. A reply can arrive, be queued for the executor, and the caller can cancel before the queued task runs. A screen that cancels its call while closing would then still receive a success. Retrofit's own adapter checks for this at delivery and reports an IOException saying Canceled, so deliverResponse does the same on the executor path, with the exception passed through the converters like any other failure. For example, a 200 queued behind a main-thread task that cancels the call ends in onFailure instead of onResponse.

That one conversion does run on the executor, which I accept: the exception carries no reply body, so there is nothing heavy to parse. On the direct path I add no cancellation check, because there is no queue to wait in and behaviour there ought to stay as it is. A failure that is already queued when the call is cancelled is delivered as it stands, since the caller is told of a failure either way.

The clone has to carry the executor along with the converters, otherwise a retry through clone would quietly fall back to background delivery. I make the constructor parameter mandatory rather than defaulting it to null, so the compiler catches any construction that forgets it. The callback still receives the ErrorConvertingCall itself as its call argument, so cloning from inside a callback keeps both conversion and thread.

The synchronous execute keeps delegating as it does. It returns on the caller's thread and has no callback, so the executor has no bearing on it. It also hands back the delegate's result without running the converters, but that is a question about which errors are converted, not where they are delivered, and I keep it out of this work.

Tests should pin the thread as well as the outcome. With a Retrofit instance that has a recording executor, a success and a 404 on a Call method should each reach the callback through it, while the converter runs off it. A suspending method and a SkipCallbackExecutor method should never touch it. An executor that holds its tasks makes the cancellation case deterministic: let a 200 arrive, cancel, release the task, and expect onFailure. A cloned call should behave like the first. The service instances probably rely on the platform default executor, so the provider's own path needs checking under Android or with the factory exercised directly.

@@ -2,9 +2,11 @@
 
 import com.cyvorio.pwendpointsdk.network_core.errorhandling.HttpErrorConverter
 import com.cyvorio.pwendpointsdk.network_core.util.computeIfAbsentCompat
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +18,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
@@ -56,6 +59,10 @@
 
     /**
      * Returns the Retrofit instance for [baseUrl] over [client], built once per pair.
+     *
+     * The callbacks of enqueued calls arrive on Retrofit's callback executor, which is the main
+     * thread on Android, with or without converters. Suspending calls and methods marked with
+     * [SkipCallbackExecutor] stay off it.
      */
     fun baseService(baseUrl: String, client: OkHttpClient): Retrofit =
         services.computeIfAbsentCompat(baseUrl to client) {
@@ -86,16 +93,32 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (converters.isEmpty() || getRawType(returnType) != Call::class.java) return null
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // This adapter replaces Retrofit's own, so it has to choose the callback thread as well.
+        // Retrofit marks suspending methods with the same annotation.
+        val skipExecutor = annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipExecutor) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = ErrorConvertingCall(call, converters)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                ErrorConvertingCall(call, converters, callbackExecutor)
         }
     }
 }
 
+/**
+ * Passes the failures of an enqueued call through the converters before the callback sees them.
+ *
+ * Replies and failures are converted on the thread the delegate reports them on, so that reading
+ * an error body does not hold up the callback thread. Only the result is handed to the executor.
+ *
+ * @property delegate The call that does the work
+ * @property converters Converters applied to every failure, in order
+ * @property callbackExecutor Runs the callbacks, or null to run them on the delegate's thread
+ */
 private class ErrorConvertingCall<T>(
     private val delegate: Call<T>,
     private val converters: List<HttpErrorConverter>,
+    private val callbackExecutor: Executor?,
 ) : Call<T> {
     private fun convert(throwable: Throwable): Throwable =
         converters.fold(throwable) { error, converter -> converter.convert(error) }
@@ -105,20 +128,49 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // An unsuccessful reply is what Retrofit would report as an HttpException.
                 if (response.isSuccessful) {
-                    callback.onResponse(this@ErrorConvertingCall, response)
+                    deliverResponse(callback, response)
                 } else {
-                    callback.onFailure(this@ErrorConvertingCall, convert(HttpException(response)))
+                    deliverFailure(callback, convert(HttpException(response)))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onFailure(this@ErrorConvertingCall, convert(t))
+                deliverFailure(callback, convert(t))
             }
         })
     }
 
+    /**
+     * Hands a successful [response] to [callback], on the executor if there is one.
+     */
+    private fun deliverResponse(callback: Callback<T>, response: Response<T>) {
+        if (callbackExecutor == null) {
+            callback.onResponse(this, response)
+            return
+        }
+        callbackExecutor.execute {
+            // The call may have been cancelled while the reply waited for the executor.
+            if (delegate.isCanceled) {
+                callback.onFailure(this, convert(IOException("Canceled")))
+            } else {
+                callback.onResponse(this, response)
+            }
+        }
+    }
+
+    /**
+     * Hands an already converted [failure] to [callback], on the executor if there is one.
+     */
+    private fun deliverFailure(callback: Callback<T>, failure: Throwable) {
+        if (callbackExecutor == null) {
+            callback.onFailure(this, failure)
+            return
+        }
+        callbackExecutor.execute { callback.onFailure(this, failure) }
+    }
+
     override fun execute(): Response<T> = delegate.execute()
-    override fun clone(): Call<T> = ErrorConvertingCall(delegate.clone(), converters)
+    override fun clone(): Call<T> = ErrorConvertingCall(delegate.clone(), converters, callbackExecutor)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
